The touch helpers used by the activity tests can only produce instant gestures. A tap or a drag sends all of its events at the same clock time, and each event is built with its own down time. That makes it impossible to test anything that depends on how long a finger stays down or how fast it moves, such as holding on a buddy or a slow drag versus a quick flick. The tests need ways to hold a point, or a shape, for a given time and to drag over a given time in a chosen number of moves. Every event of such a gesture should report the down time of its first press.

Today every touch in the tests goes through `touch`. It reads `SystemClock.uptimeMillis()` once into `now` and passes that value to `MotionEvent.obtain` as both the down time and the event time. It scales the camera-unit point to the render surface's pixel size and dispatches the event on the `rendersurfaceview`. `tap` sends an ACTION_DOWN and an ACTION_UP through it, and `drag` sends a DOWN, two MOVEs and an UP. Nothing advances the clock between those calls, so under Robolectric's paused looper every event of a gesture carries the same instant.

That works for discrete taps. It cannot express a gesture with a duration. A long press needs the UP to arrive some time after the DOWN, and anything watching the press has to get a chance to run while the finger is down. Drag speed is distance over elapsed time, so a drag whose events all share one timestamp has either no speed or an undefined one. There is a second, subtler flaw. Because each `touch` call stamps its own down time, any gesture that did let time pass between calls would end up with MOVE and UP events whose down time is not the DOWN's time. Gesture tracking code usually treats the down time as the identity of the gesture.

So the feature is twofold. Gestures need one shared down time, and the clock needs to move between their events. I want a way to hold a point for a given number of seconds, a way to hold the middle of a shape, and a drag that spreads a chosen number of moves over a chosen number of seconds. A shape variant of the drag rounds it off, because the activity tests already locate things by shape through `tapOn`.

To share the down time, I give `touch` a five-argument sibling that takes `downTime` explicitly and reads the clock only for the event time. The existing four-argument `touch` then delegates with `SystemClock.uptimeMillis()` as the down time, which produces exactly the event it produces today: both times equal the current clock. The arity differs, so the long overload cannot be confused with the existing int/float one. The only ordering difference is that the clock is read before the view and camera lookups instead of after. Those lookups are reflection and a `findViewById`, and neither moves the clock.

To move the clock I reuse the same mechanism `idle` uses, `ShadowLooper.idleMainLooper` with a millisecond amount. This matters beyond the timestamps. Idling the main looper also runs whatever is due on it, so a long-press callback posted with a delay on the main thread actually fires while the finger is held. Whether the engine's own touch handling runs its timers on the main looper rather than on its update thread probably still has to be checked for each test that relies on it. The helper can only promise that main-looper work runs and that the clock moves.

I leave `tap` and the existing four-point `drag` exactly as they are. Tests probably already depend on their instant behaviour. Rerouting them through the timed path would add looper idling, and idling runs due tasks even for a zero duration, which could change what those tests observe. The new timed `drag` is an overload with two more parameters, `steps` and `seconds`, so every existing call keeps binding to the old one.

For the timed drag I don't idle `seconds / steps` each time. That would round at every step and drift: one second over three steps would idle 333 ms three times and end at 999 ms. Instead, move `i` is due at `downTime + round(seconds * 1000 * i / steps)`, and before each move I idle the difference between that due time and the current clock. The last move then lands on exactly `downTime + round(seconds * 1000)`. The difference is clamped at zero in case something else has already pushed the clock past the due time. Move `i` sits at fraction `i / steps` of the way from the start point to the end point, so the last move is the end point itself, and the UP follows there without any further wait.

For shapes, `tapOn` already works out the middle of a shape from `scenePosition` plus half its width and height. Copying that arithmetic into two more helpers would invite the three to drift apart, so I pull it into a small `sceneCentre` that returns the middle as an x, y pair. `tapOn` then taps that point, with the same coordinates as before. I keep the fully qualified `org.anddev.andengine.entity.shape.IShape` in the signatures, as `tapOn` spells it, instead of adding an import.

Some edge cases need guarding. A drag with fewer than one step has no moves, so its UP would follow the DOWN with no move and no wait between them. I reject it with an `IllegalArgumentException` that names the value. A negative or NaN duration makes no sense for a hold or a drag, and it would hand the looper a negative amount. A small private `checkDuration` rejects both, placed next to `idle`, and both new gestures call it before they send the DOWN. That way a bad argument never leaves a finger pressed on the view. Zero seconds is allowed: the gesture still shares one down time, and due looper work still runs between events.

Here are two examples. A call today of `drag(activity, 0, 0, 100, 50)` at clock t sends DOWN (0, 0), MOVE (50, 25), MOVE (100, 50) and UP (100, 50), all with down time t and event time t. That call keeps doing exactly that. The new `drag(activity, 0, 0, 100, 50, 2, 1.0)` at clock t sends DOWN (0, 0) at t, MOVE (50, 25) at t + 500, MOVE (100, 50) at t + 1000 and UP (100, 50) at t + 1000, and every event reports down time t. A `longPress(activity, 40, 30, 1.5)` at clock t sends DOWN at t and UP at t + 1500, both with down time t, and main-looper tasks due in between get run.

The class comment already promises time and touch helpers, so it stays true. The comment on `touch` also still holds for the four-argument form, and the new overload gets its own comment explaining the down time. A test of the helpers themselves should pin down a few things. Every event of a timed drag or a hold reports the DOWN's down time. The last MOVE and the UP arrive exactly `round(seconds * 1000)` ms after the DOWN. `tapOn` still hits the same point it hits today. Zero steps and negative durations throw before any event reaches the view.

@@ -77,6 +77,12 @@
 
 	static void idle(final double seconds) {
 		ShadowLooper.idleMainLooper(Math.round(seconds * 1000), TimeUnit.MILLISECONDS);
+	}
+
+	private static void checkDuration(final double seconds) {
+		if (seconds < 0 || Double.isNaN(seconds)) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
 	}
 
 	/** ACTION_BATTERY_CHANGED as the system sends it: voltage in mV, temperature in tenths of a degree. */
@@ -129,10 +135,17 @@
 
 	/** Dispatches a touch to the render surface at a point given in camera units. */
 	static void touch(final Activity activity, final int action, final float x, final float y) {
+		touch(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * Dispatches one event of a gesture that began at downTime, so that every event of the gesture
+	 * reports the same down time while its event time follows the clock.
+	 */
+	static void touch(final Activity activity, final long downTime, final int action, final float x, final float y) {
 		final View view = activity.findViewById(R.id.rendersurfaceview);
 		final Camera camera = get(TestSupport.<Engine>get(activity, "mEngine"), "mCamera");
-		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / camera.getWidth(), y * view.getHeight() / camera.getHeight(), 0);
+		final MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x * view.getWidth() / camera.getWidth(), y * view.getHeight() / camera.getHeight(), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -148,10 +161,16 @@
 		return new float[] { x, y };
 	}
 
+	/** The middle of a shape where it stands on the scene. */
+	static float[] sceneCentre(final org.anddev.andengine.entity.shape.IShape shape) {
+		final float[] at = scenePosition(shape);
+		return new float[] { at[0] + shape.getWidth() / 2, at[1] + shape.getHeight() / 2 };
+	}
+
 	/** Taps the middle of a shape where it stands on the scene. */
 	static void tapOn(final Activity activity, final org.anddev.andengine.entity.shape.IShape shape) {
-		final float[] at = scenePosition(shape);
-		tap(activity, at[0] + shape.getWidth() / 2, at[1] + shape.getHeight() / 2);
+		final float[] at = sceneCentre(shape);
+		tap(activity, at[0], at[1]);
 	}
 
 	static void tap(final Activity activity, final float x, final float y) {
@@ -165,4 +184,48 @@
 		touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
 		touch(activity, MotionEvent.ACTION_UP, toX, toY);
 	}
+
+	/**
+	 * Drags from one point to another through the given number of moves, spread evenly over the
+	 * given seconds, so that whatever measures the speed of a drag sees it take that long.
+	 */
+	static void drag(final Activity activity, final float fromX, final float fromY, final float toX, final float toY, final int steps, final double seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		checkDuration(seconds);
+		final long downTime = SystemClock.uptimeMillis();
+		touch(activity, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			final long due = downTime + Math.round(seconds * 1000 * i / steps);
+			ShadowLooper.idleMainLooper(Math.max(0, due - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
+			final float f = (float) i / steps;
+			touch(activity, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(activity, downTime, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags the middle of a shape to a point on the scene, as the timed drag does. */
+	static void dragFrom(final Activity activity, final org.anddev.andengine.entity.shape.IShape shape, final float toX, final float toY, final int steps, final double seconds) {
+		final float[] at = sceneCentre(shape);
+		drag(activity, at[0], at[1], toX, toY, steps, seconds);
+	}
+
+	/**
+	 * Presses a point and holds it while the clock moves on by the given seconds, running what falls
+	 * due on the main looper meanwhile, then lifts.
+	 */
+	static void longPress(final Activity activity, final float x, final float y, final double seconds) {
+		checkDuration(seconds);
+		final long downTime = SystemClock.uptimeMillis();
+		touch(activity, downTime, MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(activity, downTime, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds the middle of a shape where it stands on the scene for the given seconds. */
+	static void longPressOn(final Activity activity, final org.anddev.andengine.entity.shape.IShape shape, final double seconds) {
+		final float[] at = sceneCentre(shape);
+		longPress(activity, at[0], at[1], seconds);
+	}
 }
